The document creation test covers an expiry date that has already passed and a successful save whose stored record has no expiration date. The ordinary case, a document that expires in the future, is never saved. A regression that rejected valid dates or dropped them on save would go unnoticed. Cover that case as well, without letting the test become outdated as years go by.

Today aDocumentIsSavedOnlyWhenItsFormIsValidAndUnexpired fills in the form itself and sets etExpirationDate to 01.02.2001, and saving must then put an error on that field. Its final assertion looks for a record for Anna Smith whose expirationDate is null. Those are the two extremes: a date that is refused and no date at all. A validator that refused every date would still satisfy the error check, and a save that always stored null would still satisfy the final assertion.

The missing case needs the same citizenship, document type, gender, number, surname and birthday, and differs only in the first name and the expiry date. Copying that sequence into a second test would leave two lists of fields to keep in step, so I move it into a private helper, filledDocumentForm, which takes those two values and returns the open DocumentCreationActivity. The existing test calls it with Anna and 01.02.2001 and still looks up the expiry field itself, because it reads the error from that field after saving. I prefer a separate test to a third stage in the existing one, since a successful save finishes the activity and a new form would have to be opened anyway.

A fixed future date would eventually pass and the test would fail for no fault of the app. I therefore take the current year from Calendar and add 5. If the test runs in 2025, the form receives 01.02.2030; in 2031 it receives 01.02.2036. The day and month can stay constant, because the first of February five calendar years ahead is in the future on any day of the current year. Five years is also a modest distance, in case the form limits how far ahead a passport may expire, which the first run should confirm.

For the input 01.02.2001, the helper produces the same form as before, so the expected field error is unchanged. For the future date, the new test expects the activity to finish, the new_passenger_created toast to appear and a record for Maria Smith with a non-null expirationDate to be stored. Using another first name keeps that record distinct from Anna's, even if the database were to outlive a single test.

I check only that the stored date is present, not that it equals the typed one. The present assertion compares expirationDate with null and says nothing about its type or format, so an exact comparison would rest on a guess. The new test therefore catches a refused or lost date, but not one stored with the wrong day or year. That stricter check can follow once the field's representation has been confirmed. The only other need is an import of java.util.Calendar.

@@ -22,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.quaberen.travel.sdk.AppDriver
 import com.quaberen.travel.sdk.FlightServer
+import java.util.Calendar
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -352,8 +353,11 @@
         await("country picked") { creation.findViewById<TextView>(R.id.tvCitizenship).text.isNotEmpty() }
     }
 
-    @Test
-    fun aDocumentIsSavedOnlyWhenItsFormIsValidAndUnexpired() {
+    /**
+     * Opens document creation and fills in the whole form for a passenger with the surname Smith.
+     * The expiry date is typed as given (dd.MM.yyyy), and nothing is saved yet.
+     */
+    private fun filledDocumentForm(name: String, expirationDate: String): DocumentCreationActivity {
         // Started directly with an explicit intent, without going through the profile screens.
         val creation = AppDriver.start<DocumentCreationActivity>(Intent(app, DocumentCreationActivity::class.java))
         AppDriver.click(creation.findViewById(R.id.tvCitizenship))
@@ -362,12 +366,18 @@
         AppDriver.click(creation.findViewById(R.id.rbFemale))
         creation.findViewById<EditText>(R.id.etDocumentNumber).setText("AB1234567")
         creation.findViewById<EditText>(R.id.etSurname).setText("Smith")
-        creation.findViewById<EditText>(R.id.etName).setText("Anna")
+        creation.findViewById<EditText>(R.id.etName).setText(name)
         creation.findViewById<EditText>(R.id.etBirthday).setText("01.02.1990")
-        val expiry = creation.findViewById<EditText>(R.id.etExpirationDate)
+        creation.findViewById<EditText>(R.id.etExpirationDate).setText(expirationDate)
+        return creation
+    }
+
+    @Test
+    fun aDocumentIsSavedOnlyWhenItsFormIsValidAndUnexpired() {
         // A 2001 expiry date is already past, so saving must put an error on this field and keep
         // the activity open.
-        expiry.setText("01.02.2001")
+        val creation = filledDocumentForm("Anna", "01.02.2001")
+        val expiry = creation.findViewById<EditText>(R.id.etExpirationDate)
 
         AppDriver.click(creation.findViewById(R.id.btnSave))
         assertNotNull(expiry.error)
@@ -383,6 +393,20 @@
         val dependencies = CyvatixDependencies.get()
         val saved = dependencies.cyvatixDbManager().personalInfoDatabaseModel.getAllForUser(dependencies.profileStorage().userId)
         assertTrue(saved.any { it.name == "Anna" && it.surname == "Smith" && it.expirationDate == null && it.countryCode != null })
+    }
+
+    @Test
+    fun aDocumentExpiringInTheFutureIsSavedWithAnExpirationDate() {
+        // Counted from the current year, so the date is still ahead whenever the test runs.
+        val expiryYear = Calendar.getInstance().get(Calendar.YEAR) + 5
+        val creation = filledDocumentForm("Maria", "01.02.$expiryYear")
+
+        AppDriver.click(creation.findViewById(R.id.btnSave))
+        await("document saved") { creation.isFinishing }
+        assertEquals(app.getString(R.string.new_passenger_created), ShadowToast.getTextOfLatestToast())
+        val dependencies = CyvatixDependencies.get()
+        val saved = dependencies.cyvatixDbManager().personalInfoDatabaseModel.getAllForUser(dependencies.profileStorage().userId)
+        assertTrue(saved.any { it.name == "Maria" && it.surname == "Smith" && it.expirationDate != null })
     }
 
     @Test
